The research report screen describes each of its three pages in several separate places: a title, a tab built by hand, a fragment field and a fragment list entry, all matched only by position. Adding or reordering a report means touching every one of them, and a slip puts a title over the wrong report. Each page should be described once, with the tabs following from that. A starting index that has no tab currently crashes the screen; it should open on the first report instead. Titles, order and the handling of 0, 1 and 2 must stay as they are.

The screen has three pages, and the present code spells each one out in four ways. There is a private field for the fragment, a title added to one list, a tab created by hand from that title, and a fragment added to a second list. Nothing ties these together except the order of the statements, and a comment in initTabs has to promise that index 0 of each list describes the same page.

That promise is easy to break. If someone puts a new report first in the titles and last in the fragments, the code still compiles and the screen still opens, but every heading sits over the wrong content. The starting index shares the weakness: startInstance takes a bare integer whose meaning is whatever order the statements happen to have. What is missing is a single definition of a page.

The second problem is at the end of initTabs. The requested index goes straight into getTabAt, and select is called on the result. The existing comment admits that getTabAt returns null outside the three tabs, so the call throws. The rule about valid values lives only in the Javadoc of startInstance, and that does nothing for an intent that carries PAGE_PO without passing through that method.

I want one nested enum, with a constant per page that carries its title and knows how to create its fragment. Its declaration order is the tab order, so the integer callers pass becomes the position of a constant. initTabs then loops over the values once and appends the title and the fragment of the same constant in the same pass, which means the two lists cannot drift apart. Adding a report becomes a matter of adding one constant.

I considered a small holder class with a list filled in initTabs. It would also pair title and fragment, but the set of pages is fixed when the program is written, and an enum says so while giving me the order and the count for free. Storing the fragment class and instantiating it reflectively would be shorter per constant, yet it trades a plain constructor call for failures at run time. An abstract method on the constant keeps the compiler checking each page, and it needs no newer language features than the file uses already.

The adapter keeps receiving the same two lists in the same argument order, so it needs no change. I leave the titles and fragments fields in place as well, since they are package-private and still do their job. The three fragment fields can go: they are private, and in initTabs they serve only to hold an instance on its way into the list.

The tabs added by hand can go too. According to the comment beside setupWithViewPager, that call rebuilds the strip from the pager adapter and replaces them, so what the user sees comes from the adapter today and will afterwards. Keeping them would leave another place that has to know how many pages there are. The comment needs rewording, because it refers to tabs added above that will no longer exist.

For an index without a tab I choose the first page. That matches the existing default, since getIntExtra already yields 0 when the extra is absent. Clamping to the nearest end would send 7 to the bug report page, which looks deliberate but is a guess. Rejecting the value in startInstance would miss intents built directly, and those exist: the activity is opened in tests with a PAGE_PO extra of 2 put on a plain intent. The check therefore belongs where the extra is read, in initData, and it compares against the number of constants so that it grows with them.

Take a starting index of 2. Today mPagePo becomes 2, the third tab is found and the page titled Bug修复进度 is selected. With the enum, 2 is below the count of 3, so it passes through unchanged and selects the third constant, which has the same title and creates the same BugXiuFuJinDuFragment. With no extra at all, both versions read 0 and open on 研发项目进度.

Now take 3. Today it is stored as it is, getTabAt(3) returns null, and select throws a NullPointerException while the screen is being set up. Afterwards 3 is not below 3, so the stored index is 0 and the first report opens. The same goes for -1, which fails the lower bound. Once initData has run, mPagePo always names an existing page, and the select call can stay as it is with a comment that says why it is safe.

Some of the prose in the file has to follow. The Javadoc of startInstance currently says the value must be 0, 1 or 2, which stops being a hard requirement, and the opening comment should mention the fallback and where the order is defined. The enum itself should state that its order is what callers index into, because moving a constant changes what an existing number opens. That is the one hazard left in this design, and a comment is the right place to flag it.

Tests should pin the order from the outside: three tabs with the current titles in sequence, and the selected position for a missing extra and for 0, 1 and 2. Beyond that, 3 and -1 should each open with the first tab selected and no exception, which covers both sides of the bound. It is also worth checking that the fragment at each position has the expected class, since the pairing of title and content is the thing being made safe.

@@ -2,7 +2,8 @@
  * Hosts three report tabs in a ViewPager, each backed by its own fragment, and opens on the tab
  * index passed to startInstance. initData reads that index before initTabs builds the titles and
  * fragments lists in the same order and hands both to one pager adapter. The TabLayout is then
- * bound to the pager and the requested tab is selected.
+ * bound to the pager and the requested tab is selected, or the first tab when no page has that
+ * index. ReportPage defines the pages and their order.
  */
 package com.obvotra.jsyapp.activity;
 
@@ -33,10 +34,6 @@
     private TabLayout mTab;
     private ViewPager mVpContent;
 
-    private YanFaXiangMuJinDuFragment mYfxmjdFragment;//研发项目进度
-    private YuanGongGongZuoJinDuFragment mYggzjdFragment;//员工工作进度
-    private BugXiuFuJinDuFragment mBugxfjdFragment;//Bug修复进度
-
     /**
      * Intent extra key for the starting tab index, which defaults to 0 when absent.
      */
@@ -45,7 +42,8 @@
     private XiaoxiFragmentPagerAdapter adapter;//选项卡容器
 
     /**
-     * pagePo must be 0, 1 or 2, since it is used directly as a tab index.
+     * pagePo is the tab index, in the order of ReportPage. A value that has no tab opens the
+     * first one.
      */
     public static void startInstance(Activity activity, int pagePo) {
         Intent intent = new Intent(activity, YanFaBaoBiaoActivity.class);
@@ -61,41 +59,27 @@
 
     @Override
     public void initData() {
-        mPagePo = getIntent().getIntExtra(PAGE_PO, 0);
+        mPagePo = ReportPage.indexOrFirst(getIntent().getIntExtra(PAGE_PO, 0));
         setLeft();
         setTitle("研发报表");
         initTabs();
     }
 
     private void initTabs() {
-        titles.add("研发项目进度");
-        titles.add("员工工作进度");
-        titles.add("Bug修复进度");
-
-        //设置tabLayout选项卡文字
-        mTab.addTab(mTab.newTab().setText(titles.get(0)));
-        mTab.addTab(mTab.newTab().setText(titles.get(1)));
-        mTab.addTab(mTab.newTab().setText(titles.get(2)));
-
-        //往容器里添加选项卡布局
-        mYfxmjdFragment = new YanFaXiangMuJinDuFragment();
-        // Fragments are added in the same order as titles, so index 0 of each list describes the
-        // same page.
-        fragments.add(mYfxmjdFragment);
-        mYggzjdFragment = new YuanGongGongZuoJinDuFragment();
-        fragments.add(mYggzjdFragment);
-        mBugxfjdFragment = new BugXiuFuJinDuFragment();
-        fragments.add(mBugxfjdFragment);
+        // Title and fragment come from the same ReportPage, so an index means the same page in
+        // both lists.
+        for (ReportPage page : ReportPage.values()) {
+            titles.add(page.title);
+            fragments.add(page.newFragment());
+        }
 
         //设置ViewPager的选项卡分页适配器
         adapter = new XiaoxiFragmentPagerAdapter(getSupportFragmentManager(), titles, fragments);
         mVpContent.setAdapter(adapter);
-        // setupWithViewPager rebuilds the tab strip from the pager adapter, replacing the tabs
-        // added by hand above.
+        // setupWithViewPager builds the tab strip from the pager adapter, one tab per page.
         mTab.setupWithViewPager(mVpContent);
 
-        // getTabAt returns null for an index outside the three tabs, so select would throw for
-        // such a pagePo.
+        // initData has already mapped mPagePo to an existing page, so getTabAt finds a tab.
         mTab.getTabAt(mPagePo).select();
     }
 
@@ -103,4 +87,41 @@
     public int setContentView() {
         return R.layout.activity_gzjl;
     }
+
+    /**
+     * The report pages in tab order. Callers pass a position in this order as the starting index,
+     * so moving a constant changes what an existing index opens.
+     */
+    private enum ReportPage {
+        YAN_FA_XIANG_MU("研发项目进度") {
+            @Override
+            Fragment newFragment() {
+                return new YanFaXiangMuJinDuFragment();
+            }
+        },
+        YUAN_GONG_GONG_ZUO("员工工作进度") {
+            @Override
+            Fragment newFragment() {
+                return new YuanGongGongZuoJinDuFragment();
+            }
+        },
+        BUG_XIU_FU("Bug修复进度") {
+            @Override
+            Fragment newFragment() {
+                return new BugXiuFuJinDuFragment();
+            }
+        };
+
+        final String title;
+
+        ReportPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+
+        static int indexOrFirst(int index) {
+            return index >= 0 && index < values().length ? index : 0;
+        }
+    }
 }
